The quantity counter has a fixed floor of 1 and no usable ceiling: plus keeps counting until the int range runs out, so callers cannot cap an item at its stock or set another floor. setNum accepts any value, even ones the buttons would never produce. Nothing shows when a button can no longer change the count, and callers are never told that a press was refused. Callers should be able to set lower and upper bounds, defaulting to 1 and the int maximum. setNum should respect them. A button at a bound should look dimmed, and an optional listener should hear about refused presses.

The widget keeps its count in num and shows it in a TextView together with unit. Both limits live inside the click listener and the text watcher. The minus branch decrements first and, when the result drops below 1, rewrites the text as 1 and sets num back to 1. The plus branch increments and, if the result is negative, decrements again. That check is the only guard against wrapping past Integer.MAX_VALUE. The watcher raises num to 1 before it reports. So the floor is a literal 1 written in two places, and the ceiling is just the edge of the int range.

For a shopping cart this is the gap. A product with five units in stock can be pushed to six, seven and beyond, and the caller only finds out through the change listener after the fact. A caller that wants to allow zero, or to start at a minimum order of ten, cannot do it. setNum is worse: it stores whatever it is given. setNum(0) leaves num at 0 and shows "0". If a change listener is set, the watcher that setText fires then raises num to 1 and reports 1 while the text still reads "0". Without a listener, getNum keeps returning 0.

I want two fields, minNum and maxNum, initialised to 1 and Integer.MAX_VALUE. With those defaults every existing caller gets today's arithmetic. The click handler, the watcher and setNum all read the bounds from these fields. A small clampNum helper keeps a value inside them. I am deliberately not clamping in the four existing constructors. AddAndSubView(context, 0) shows "0" today because the watcher is attached only after the first setText, and I do not want to change what those callers see on screen. A new constructor that takes num, minNum and maxNum does clamp, since anyone calling it has asked for bounds.

The plus branch changes from "increment, then undo if it wrapped" to "refuse when num is already at or above maxNum, otherwise increment". With the default maximum this behaves the same at Integer.MAX_VALUE: num, the text and the change listener are left alone. It also never wraps, because the increment only happens below maxNum. It fixes an odd corner too. Today a negative num passed to the int constructor can never be raised, since -5 becomes -4, which is still negative, and is pushed back to -5. With the new comparison -5 simply becomes -4.

The minus branch becomes "if num is at or below minNum, set num to minNum and rewrite the text as minNum, otherwise decrement". At the default floor the outcome matches today. With num at 1, the text is rewritten as "1", and the watcher fired by that setText reports 1 to the change listener. The only difference is that num is set before the setText instead of after, so the watcher sees the right value without having to correct it. The existing double notification on a normal decrement stays as it is, with its comment. The plus path keeps its own setText plus explicit call unchanged. Changing how often the change listener fires is not what this work is about.

Refused presses get a second, optional listener with two methods, one for the minimum and one for the maximum. Each receives the view and the held num. I prefer two methods over one method with a boolean because a caller showing "out of stock" only cares about one of them, and a flag is easy to misread. The change listener keeps its existing meaning, so AddPart, which builds the view with an empty unit and sets only a change listener, compiles and behaves as before.

For the visual state I dim a button with ImageView.setAlpha(int), using 100 at a bound and 255 otherwise. I rule out setEnabled(false). A disabled ImageView swallows the click, which would stop the minus-at-floor rewrite and its watcher notification that current callers receive, and it would also stop the limit listener from firing. The int overload of setAlpha is old API, in keeping with the setBackgroundDrawable call the file already makes. updateButtonState runs at the end of control(), at the end of every click, in setNum, and whenever the range changes. Default callers will therefore see the minus image dimmed at the initial count of 1. That is the intended visible change.

The range setters follow the file's habit of quietly ignoring bad input rather than throwing, like setEditTextMinimumWidth does for non-positive widths. setNumRange ignores min greater than max. setMinNum ignores a value above maxNum, and setMaxNum one below minNum. After a valid change, a num that has fallen outside the range is clamped and the text rewritten with the unit, so the change listener hears the new value through the watcher. If num is still inside the range, only the button state is refreshed. Negative minimums are allowed. Nothing in the arithmetic needs a positive floor any more.

setNum clamps before storing and still shows the bare number without the unit, as it does today. That inconsistency is separate and I leave it alone. Taking setNum(0) at the default range as an example: today num becomes 0 and the text "0", and a listener hears 1. Afterwards num becomes 1, the text reads "1", and a listener hears 1 once through the watcher. getNum then returns 1 whether a listener is set or not. This is the one change to setNum that callers can notice, and the task asks for it.

For a bounded case, take the range 1 to 5 with num at 5. Today a plus press gives 6, text "6", and two change notifications. Afterwards num stays 5, the text is untouched, the change listener is not called, onMaximumReached receives 5, and the plus image stays at alpha 100. Pressing minus from 5 gives 4, the change listener fires as today, and both buttons end at full alpha.

The watcher's lower guard becomes num < minNum instead of num < 1. With the new paths it should rarely trigger, because every writer sets num before the text. It still covers an unclamped constructor value below the floor followed by a text change. I leave it reporting the stored num rather than parsing the text, as the class comment says.

Tests should pin down a few things. At the default range, a minus press at 1 still produces exactly one change notification with 1. A plus press at Integer.MAX_VALUE changes nothing and does not wrap. In a 1 to 5 range, plus at 5 calls only the limit listener. setNum(10) in that range yields 5. Narrowing the range below the current num rewrites the text with the unit. setNumRange(5, 1) is ignored. The alpha of each button should match whether num sits at its bound.

The class comment and the old overflow comment in the plus branch describe the fixed limits, so they change to describe the configurable bounds and the dimming. The comment on the minus branch is reworded from "1" to minNum.

@@ -3,9 +3,11 @@
  * an optional unit, and a plus image, each wrapped in its own inner layout. Every constructor sets
  * num and calls control(), whose steps depend on their order: size fields are reset to -1 before
  * sizing reads them, views exist before they get layout params and are inserted, and listeners are
- * attached last. Button clicks change num within its limits, rewrite the text and notify the
- * optional OnNumChangeListener. The text watcher also notifies it, reporting num rather than
- * parsing the text.
+ * attached last. Button clicks change num within the bounds minNum and maxNum (1 and
+ * Integer.MAX_VALUE unless a caller sets others), rewrite the text and notify the optional
+ * OnNumChangeListener. The text watcher also notifies it, reporting num rather than parsing the
+ * text. A press that a bound refuses goes to the optional OnNumLimitListener instead, and a button
+ * that cannot move num any further is drawn dimmed.
  */
 package com.android.francis.view;
 
@@ -43,8 +45,20 @@
 	Context context;
 	/**
 	 * num is the count that the buttons change. The text only displays it, together with unit.
+	 * The buttons, setNum and the range setters keep it between minNum and maxNum.
 	 */
 	int num;//定义编辑框中的初始数
+
+	/**
+	 * Lowest and highest value num may take. minNum is never greater than maxNum; setters that
+	 * would break this are ignored.
+	 */
+	int minNum = 1;
+	int maxNum = Integer.MAX_VALUE;
+
+	/** Alpha of a button that can still change num, and of one held at a bound. */
+	private static final int BUTTON_ALPHA_ENABLED = 255;
+	private static final int BUTTON_ALPHA_LIMIT = 100;
 	
 	/**单位*/
 	String unit = ""; 
@@ -60,12 +74,23 @@
 	int editTextLayoutHeight; // 布局高度
 	
 	OnNumChangeListener onNumChangeListener;
+	OnNumLimitListener onNumLimitListener;
 
 	/**
 	 * Receives this widget and the current num, so callers never need to read the text.
 	 */
 	public interface OnNumChangeListener {
 		void onNumChange(View view, int num);
+	}
+
+	/**
+	 * Told when a button press is refused because num already sits at a bound. num is the value
+	 * being held, which equals the bound.
+	 */
+	public interface OnNumLimitListener {
+		void onMinimumReached(View view, int num);
+
+		void onMaximumReached(View view, int num);
 	}
 
 	public AddAndSubView(Context context) {
@@ -89,6 +114,21 @@
 		control();
 	}
 
+	/**
+	 * Starts with num clamped into [minNum, maxNum]. If minNum is greater than maxNum the default
+	 * bounds are kept.
+	 */
+	public AddAndSubView(Context context, int num, int minNum, int maxNum) {
+		super(context);
+		this.context = context;
+		if (minNum <= maxNum) {
+			this.minNum = minNum;
+			this.maxNum = maxNum;
+		}
+		this.num = clampNum(num);
+		control();
+	}
+
 	public AddAndSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -102,6 +142,7 @@
 		setViewsLayoutParm();
 		insertView();
 		setViewListener();
+		updateButtonState();
 	}
 
 	private void initTextWidthHeight() {
@@ -229,15 +270,89 @@
 		addView(mainLinearLayout);
 	}
 
+	/**
+	 * Values outside [minNum, maxNum] are clamped to the nearer bound before they are stored.
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = clampNum(num);
 		// The bare number is shown without unit. setText fires the TextWatcher, so a listener is
 		// told the new num.
-		editText.setText(String.valueOf(num));
+		editText.setText(String.valueOf(this.num));
+		updateButtonState();
 	}
 
 	public int getNum() {
 		return num;
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Sets both bounds at once. Ignored if minNum is greater than maxNum. A num outside the new
+	 * range is clamped and the text rewritten, which notifies the change listener.
+	 */
+	public void setNumRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			return;
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		applyRange();
+	}
+
+	/**
+	 * Ignored if min is greater than the current maxNum.
+	 */
+	public void setMinNum(int min) {
+		if (min <= maxNum) {
+			minNum = min;
+			applyRange();
+		}
+	}
+
+	/**
+	 * Ignored if max is less than the current minNum.
+	 */
+	public void setMaxNum(int max) {
+		if (max >= minNum) {
+			maxNum = max;
+			applyRange();
+		}
+	}
+
+	private void applyRange() {
+		int clamped = clampNum(num);
+		if (clamped != num) {
+			num = clamped;
+			editText.setText(String.valueOf(num)+unit);
+		}
+		updateButtonState();
+	}
+
+	private int clampNum(int value) {
+		if (value < minNum) {
+			return minNum;
+		}
+		if (value > maxNum) {
+			return maxNum;
+		}
+		return value;
+	}
+
+	/**
+	 * Dims the minus image while num is at or below minNum and the plus image while num is at or
+	 * above maxNum. The buttons stay clickable so that refused presses still reach the limit
+	 * listener.
+	 */
+	private void updateButtonState() {
+		minus.setAlpha(num <= minNum ? BUTTON_ALPHA_LIMIT : BUTTON_ALPHA_ENABLED);
+		plus.setAlpha(num >= maxNum ? BUTTON_ALPHA_LIMIT : BUTTON_ALPHA_ENABLED);
 	}
 	
 	/**
@@ -321,6 +436,24 @@
 	}
 
 	/**
+	 * Called when a plus or minus press is refused because num already sits at a bound.
+	 */
+	public void setOnNumLimitListener(OnNumLimitListener onNumLimitListener) {
+		this.onNumLimitListener = onNumLimitListener;
+	}
+
+	private void notifyLimit(boolean atMaximum) {
+		if (onNumLimitListener == null) {
+			return;
+		}
+		if (atMaximum) {
+			onNumLimitListener.onMaximumReached(this, num);
+		} else {
+			onNumLimitListener.onMinimumReached(this, num);
+		}
+	}
+
+	/**
 	 * Attached after initialise has set the first text, so that initial text never reaches the
 	 * watcher.
 	 */
@@ -333,25 +466,27 @@
 	class OnButtonClickListener implements OnClickListener {
 		public void onClick(View v) {
 			if (v.getTag().equals("+")) {
-				// If num was Integer.MAX_VALUE the increment wraps to a negative value, and the
-				// decrement restores it, leaving the text and listener untouched.
-				num++;
-				if (num < 0) {
-					num--;
+				// At maxNum the press is refused: num, the text and the change listener stay
+				// untouched, so num never wraps past Integer.MAX_VALUE.
+				if (num >= maxNum) {
+					notifyLimit(true);
 				} else {
+					num++;
 					editText.setText(String.valueOf(num)+unit);
 					if (onNumChangeListener != null) {
 						onNumChangeListener.onNumChange(AddAndSubView.this, num);
 					}
 				}
 			} else if (v.getTag().equals("-")) {
-				// num never stays below 1: at 1 a press rewrites the text as 1, and only the
-				// watcher fired by that setText notifies the listener, reporting 1.
-				num--;
-				if (num < 1) {
-					editText.setText(1+unit);
-					num = 1;
+				// num never stays below minNum: at minNum a press rewrites the text as minNum, and
+				// only the watcher fired by that setText notifies the change listener, reporting
+				// minNum.
+				if (num <= minNum) {
+					num = minNum;
+					editText.setText(minNum+unit);
+					notifyLimit(false);
 				} else {
+					num--;
 					// This setText already notifies the listener through the watcher, and the
 					// explicit call below notifies it again with the same num.
 					editText.setText(String.valueOf(num)+unit);
@@ -360,16 +495,17 @@
 					}
 				}
 			}
+			updateButtonState();
 		}
 	}
 
 	class OnTextChangeListener implements TextWatcher {
 		public void afterTextChanged(Editable editable) {
 			if (onNumChangeListener != null) {
-				// The watcher reports the stored num, raised to 1 if lower, whatever the text now
-				// says.
-				if (num < 1) {
-					num = 1;
+				// The watcher reports the stored num, raised to minNum if lower, whatever the text
+				// now says.
+				if (num < minNum) {
+					num = minNum;
 				}
 				onNumChangeListener.onNumChange(AddAndSubView.this, num);
 			}
